The order-status reply handler acts on the risk state before it looks at whether the payment is already settled. A reply that reports a paid order together with a verification demand opens a verification screen and the result screen at once. A reply that arrives after the pay result has been entered can still restart the session, open a verification screen or bring back the paying loader.

A paid order should lead only to its result, with no verification screen left behind from an earlier reply, and late replies should have no effect. Handling of all other replies should stay as it is.

The handler treats a reply as two separate questions: first what the risk state asks for, then what the order state says. The header comment states this openly: a single reply can trigger one action from each step. That is fine while a payment is still open, but it goes wrong at the end of one, because the first step never asks whether there is anything left to verify.

The only protection against acting on a finished payment is isEnterPayResult, and it is consulted too late and in too few places. The conditions for order states "1" and "2" both include it, yet the risk branches sit above them and depend on other flags, pwdFlagChecked and riskVerifyStarted. The "3" branch, which shows the paying loader, does not look at it at all. So the flag stops a result from being entered twice, but does not stop the rest of the reply from being acted upon.

Take a reply with riskState "1" and orderState "1" while neither riskVerifyStarted nor isEnterPayResult is set. Under the present code the risk step starts a verification screen with request code 4. Control then falls through to the order step, which stops the session, starts ActivityPayResult and finishes the activity. The user has paid, and still gets a verification screen started underneath the result. Under the new code the same reply is recognised as paid first, goes straight to the result screen, and the risk step is never reached.

Now take a late reply with orderState "3" and an empty riskState, arriving once isEnterPayResult is true. At present both result conditions fail, control reaches the final branch, and since the state is "3" the loader comes up again although the payment has already reached its result. With the new check at the top, the handler returns before any of that. A late riskState "0" is similar: today it can restart the session if pwdFlagChecked is still false, and afterwards it does nothing.

My first decision is therefore about order. I check isEnterPayResult as soon as the response has been cast, and return if it is set. The alternative is to append the flag to every risk condition and to the "3" condition, in the same style as the existing ones. That would work, but it repeats one rule in several places, and the present gap exists precisely because some branches carry the check and others do not. A single early return states the rule once.

One thing I weigh is whether a payment can be retried on the same activity after isEnterPayResult has been set. If the flag stayed set during a retry, the present conditions would already refuse to show the outcome of that retry, so any retry flow must probably clear it first. The early return then blocks nothing that works today. Where the flag is cleared lives in the activity, and I should confirm it there.

The second decision is to handle orderState "1" ahead of the risk state and then return. I compare with the literal on the left, so a missing orderState is simply not equal, which gives the same answer as the current emptiness check followed by equals. Because the result screen is now reached from the top of onSuccess, its body moves into a private method, showPaidResult. The extras, the two intent flags, the stopping of the session and the removal of what=4 messages all carry over unchanged, so ActivityPayResult receives exactly what it receives now.

Skipping the risk step for a paid order does not weaken verification. The order has already been reported as paid by the time the reply arrives, and the handler shows the result today whatever the risk state says. The verification screen in that situation guards nothing; it only competes with the result. For every order that is not reported as paid, the risk step still runs as before, including the case where orderState is empty.

There is a related sequence that reordering alone does not solve. A first reply with riskState "1" and no final order state opens a verification screen, and a second reply then reports orderState "1". The present code starts the result and finishes the payment activity, but never closes the verification screen it started earlier. I expect that screen to remain in the stack, so a user leaving the result could land on a verification for a payment that is over.

The platform already has the right tool for this. The screen is started with startActivityForResult and request code 4, and Activity.finishActivity closes whatever was started under a given request code, doing nothing if there is no such screen. I call it just before finish, since the payment activity has to be alive for the request code to be resolved. To keep the two uses in step I give the code a name, REQUEST_RISK_VERIFY. That also separates it from the handler message number, which happens to be 4 as well and has nothing to do with it.

This has a limit. finishActivity reaches the screen that was started directly, not further screens which that one may open by itself. If the phone-change screen leads on to another step, that later screen would probably survive. Solving it would mean changing those screens, which is beyond this handler. Closing the child may also produce a cancelled result for the payment activity, but finish follows immediately, so I do not expect the activity to act on it.

I deliberately leave orderState "2" where it is, after the risk step. It does not finish the activity here; it ends in access$5900, and whether that path relies on something the risk step has done needs checking before anyone reorders it. Its condition keeps the isEnterPayResult test too, because the risk step calls into the activity between the first check and this one. The only difference is that it now opens the chain instead of following the "1" branch, and a first "2" reply does what it did before.

A few smaller things follow. The debug line that prints isEnterPayResult moves above the early return, so a late reply still leaves a trace in the log; otherwise the replies that are now ignored would be the hardest ones to diagnose. The header comment has to change, since its claim about one action from each step no longer holds for paid or late replies. The comment on the last branch should say that "1" never gets that far.

Tests should pin the combinations rather than the single states. With riskState "1" and orderState "1", exactly one activity is started and it is ActivityPayResult. With isEnterPayResult already true, replies carrying riskState "0", riskState "1", only a riskMessage, or orderState "3" start nothing, leave the session alone and show no loader. A verification reply followed by a paid one should close the screen under request code 4. Finally, riskState "1" with orderState "3" should still do both things, which shows that open payments are handled as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the order-status reply for DisplayViewPayActivity in two independent steps. The first
- * acts on risk state: "0", or a risk message when the state is empty, triggers access$5700, a
- * session restart and access$4800; "1" opens a phone-change or SMS verification screen. The second
- * acts on order state: "1" opens ActivityPayResult and finishes, "2" calls access$5900, and "3"
- * shows a paying loader. A single reply can trigger one action from each step.
+ * Handles the order-status reply for DisplayViewPayActivity. A reply that arrives after the pay
+ * result has been entered is ignored. Order state "1" is looked at next: it opens ActivityPayResult
+ * and finishes, and the risk state of that reply is not acted on. Every other reply goes through
+ * two independent steps. The first acts on risk state: "0", or a risk message when the state is
+ * empty, triggers access$5700, a session restart and access$4800; "1" opens a phone-change or SMS
+ * verification screen. The second acts on order state: "2" calls access$5900, and "3" shows a
+ * paying loader. Such a reply can trigger one action from each step.
  */
 package com.chinaums.pppay;
 
@@ -20,6 +22,10 @@
 import com.chinaums.pppay.util.MessageUtil;
 
 final class OrderStatusCallback extends ResponseCallback {
+    // Request code of the phone-change and SMS verification screens. It lets the activity tell
+    // their result apart from others, and lets a paid order close them.
+    private static final int REQUEST_RISK_VERIFY = 4;
+
     final DisplayViewPayActivity activity;
 
     OrderStatusCallback(DisplayViewPayActivity activity) {
@@ -36,6 +42,21 @@
     public final void onSuccess(Context paramContext, BaseResponse paramBaseResponse)
     {
         OrderStatusResponse localOrderStatusResponse = (OrderStatusResponse)paramBaseResponse;
+        Log.d("test", "fetchPwdFlagAndOrderStatus isEnterPayResult = " + this.activity.isEnterPayResult);
+
+        // Once the pay result has been entered the payment is over, so a late reply must not open
+        // a verification screen, restart the session or bring the paying loader back.
+        if (this.activity.isEnterPayResult)
+            return;
+
+        // A paid order is handled before the risk state: there is nothing left to verify, and the
+        // activity is about to finish.
+        if ("1".equals(localOrderStatusResponse.orderState))
+        {
+            showPaidResult(localOrderStatusResponse);
+            return;
+        }
+
         // Both risk branches also depend on activity flags, so a repeated reply does not repeat
         // the action once pwdFlagChecked or riskVerifyStarted is set.
         if (!TextUtils.isEmpty(localOrderStatusResponse.riskState))
@@ -76,8 +97,7 @@
                     localIntent2.putExtra("dcType", localOrderStatusResponse.dcType);
                 }
 
-                // Request code 4 lets the activity tell this result apart from others.
-                this.activity.startActivityForResult(localIntent2, 4);
+                this.activity.startActivityForResult(localIntent2, REQUEST_RISK_VERIFY);
             }
         }
         else if ((!TextUtils.isEmpty(localOrderStatusResponse.riskMessage)) && (!this.activity.pwdFlagChecked))
@@ -90,32 +110,9 @@
             DisplayViewPayActivity.access$4800(this.activity);
         }
 
-        Log.d("test", "fetchPwdFlagAndOrderStatus isEnterPayResult = " + this.activity.isEnterPayResult);
-
-        // Both the "1" and "2" branches are skipped once isEnterPayResult is set, so each result
-        // is handled at most once.
-        if ((!TextUtils.isEmpty(localOrderStatusResponse.orderState)) && (localOrderStatusResponse.orderState.equals("1")) && (!this.activity.isEnterPayResult))
-        {
-            DisplayViewPayActivity.access$6800(this.activity);
-            SessionManager.getInstance().stop();
-            MessageUtil.dismissLoading();
-
-            // NEW_TASK together with CLEAR_TOP, added below, opens the result screen over any copy
-            // already in the stack.
-            Intent localIntent1 = new Intent(this.activity, ActivityPayResult.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent1.putExtra("orderState", "1");
-            localIntent1.putExtra("orderAmt", localOrderStatusResponse.orderAmt);
-            localIntent1.putExtra("totalamt", localOrderStatusResponse.totalAmt);
-            localIntent1.putExtra("bankName", localOrderStatusResponse.bankName);
-            localIntent1.putExtra("orderId", localOrderStatusResponse.orderId);
-            localIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(localIntent1);
-            // Pending what=4 messages are removed before finish so none run after the activity
-            // closes.
-            this.activity.handler.removeMessages(4);
-            this.activity.finish();
-        }
-        else if ((!TextUtils.isEmpty(localOrderStatusResponse.orderState)) && ("2".equals(localOrderStatusResponse.orderState)) && (!this.activity.isEnterPayResult))
+        // isEnterPayResult is read again here because the risk step has called into the activity
+        // since the first check.
+        if ((!TextUtils.isEmpty(localOrderStatusResponse.orderState)) && ("2".equals(localOrderStatusResponse.orderState)) && (!this.activity.isEnterPayResult))
         {
             SessionManager.getInstance().stop();
             DisplayViewPayActivity.access$6800(this.activity);
@@ -127,7 +124,8 @@
         }
         else
         {
-            // Any state other than "3", including empty, ends here with no action.
+            // Any state other than "3", including empty, ends here with no action. State "1" never
+            // gets this far.
             if ((TextUtils.isEmpty(localOrderStatusResponse.orderState)) || (!"3".equals(localOrderStatusResponse.orderState)))
                 return;
 
@@ -137,6 +135,32 @@
         }
     }
 
+    // Ends the running payment and opens the result screen for a paid order.
+    private void showPaidResult(OrderStatusResponse localOrderStatusResponse)
+    {
+        DisplayViewPayActivity.access$6800(this.activity);
+        SessionManager.getInstance().stop();
+        MessageUtil.dismissLoading();
+
+        // NEW_TASK together with CLEAR_TOP, added below, opens the result screen over any copy
+        // already in the stack.
+        Intent localIntent1 = new Intent(this.activity, ActivityPayResult.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent1.putExtra("orderState", "1");
+        localIntent1.putExtra("orderAmt", localOrderStatusResponse.orderAmt);
+        localIntent1.putExtra("totalamt", localOrderStatusResponse.totalAmt);
+        localIntent1.putExtra("bankName", localOrderStatusResponse.bankName);
+        localIntent1.putExtra("orderId", localOrderStatusResponse.orderId);
+        localIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(localIntent1);
+        // Pending what=4 messages are removed before finish so none run after the activity
+        // closes.
+        this.activity.handler.removeMessages(4);
+        // Closes a verification screen that an earlier reply opened; does nothing if there is
+        // none. It has to come before finish.
+        this.activity.finishActivity(REQUEST_RISK_VERIFY);
+        this.activity.finish();
+    }
+
     @Override
     public final void onError(Context context, String str, final String errMsg, BaseResponse baseResponse) {
     }
